The constructor of the graph diffusion class builds the system matrix I + αL the long way round. It overwrites the degree vector in place with 1 + α·degree. It allocates a sparse diagonal matrix and a sparse identity matrix, then runs a general matrix product with that identity only to get a scaled copy of W added to the diagonal. That makes a simple formula hard to check against the header comment. It also does needless work on large graphs. The matrix should be built directly from W and the degrees, with the same entries and the same solve results as today.

Today the constructor clears the diagonal of the weight matrix and computes the degree vector d as W times a vector of ones. It sets alpha to one over the largest degree. After that it takes a detour. It rewrites d in place so each entry becomes 1 + alpha·d, wraps that vector in a sparse diagonal matrix IplusaD, and creates a sparse identity matrix. Finally it calls weights.zMult(identity, IplusaD, -1 * alpha, 1, false, false), which computes −α·W·I + 1·IplusaD into IplusaD and returns it as IplusaL.

The only real content of that product is "−α times W, plus a diagonal". Multiplying by the identity adds nothing mathematically. It does cost an extra n-by-n matrix, and it runs a general matrix–matrix routine that is probably much heavier than scaling W's stored entries. The reader also has to unpack the zMult argument order, and the existing comment spells out that order, to see that the result is the formula in the header. Because d is overwritten along the way, the name d holds degrees on one line and diagonal entries a few lines later.

The direct construction follows from a fact the constructor already ensures: W has a zero diagonal once the self-loop loop has run. So in I + αD − αW every off-diagonal entry is just −α·W[i][j], and every diagonal entry is 1 + α·d[i]. I will take weights.copy(), scale it with assign(Functions.mult(-alpha)), and then write 1 + alpha·d.getQuick(i) on the diagonal with setQuick. The copy matters because the caller's matrix must not be scaled. The only change to it today is the zeroed diagonal, and that stays as it is. Colt's sparse matrices handle a multiplying assign by touching only the stored entries, so scaling a sparse W stays cheap. The only new import is cern.jet.math.Functions, from the Colt library the class already uses.

I also thought about keeping zMult and passing a null or dense C, or using a scaled identity. All of those keep the matrix product, so they gain little. Replacing the max helper with a Colt aggregate is tempting as well. But for an empty matrix the helper's d.get(0) throws, while an aggregate would quietly return NaN. That would change what the constructor does, so max stays and alpha is computed exactly as before.

Take the four-node path from testDiffusion. The degrees are 1, 2, 2, 1, so alpha is 0.5. Under the present lines, IplusaD is diag(1.5, 2, 2, 1.5), and the product gives row 1 as −0.5, 2, −0.5 in columns 0, 1, 2. Under the new lines, the scaled copy gives row 1 as −0.5, 0, −0.5, and the diagonal write turns the middle entry into 2. That is the same row. With +1 at node 0 and −1 at node 3, the solve still gives about 0.714, 0.143, −0.143, −0.714. The diagonal of the copy is zero before it is written. For a dense W that zero may be a negative zero after scaling, but it is overwritten in every row, so it never reaches the solver.

One difference is internal: IplusaL now has the same storage type as the weights passed in, where before it was always sparse because the result landed in IplusaD. The LU factorisation accepts either kind, and the entries are the same, so predict and the two menu actions that call it get the same diffusion values, z-scores and predictions. The degree vector d is no longer overwritten. Nothing after the diagonal loop reads it, so that only makes the name honest.

The comments have to follow the code. The old note says "these entries become 1.5, 2, 2, 1.5", which referred to d being overwritten, and the zMult note explained the product's arguments. Both will be replaced by one comment. It states that W's zero diagonal is why the scaled copy already holds the off-diagonal part, and it keeps the path example: α = 0.5, diagonal 1.5, 2, 2, 1.5, inner row −0.5, 2, −0.5.

A test should pin the assembled matrix for the path graph entry by entry, including the zero entries away from the band. It should also pin the solve output printed by testDiffusion, which the tools test runs. A second case with a self-loop in the input should show that the diagonal comes only from the degrees and that the caller's matrix ends up with a zero diagonal but is not scaled.

@@ -12,6 +12,7 @@
 import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.linalg.LUDecompositionQuick;
+import cern.jet.math.Functions;
 import cern.jet.stat.Descriptive;
 
 import java.util.ArrayList;
@@ -55,20 +56,16 @@
 		// set alpha
 		alpha = 1 / max(d);
 
-		// In the four-node path of testDiffusion the degrees are 1, 2, 2, 1, so α = 0.5 and these
-		// entries become 1.5, 2, 2, 1.5.
+		/*
+		 * I + aL = (I + aD) - a * W. The diagonal of W is zero, so the scaled copy of W already
+		 * holds every off-diagonal entry and only the diagonal 1 + a * degree has to be written.
+		 * In the four-node path of testDiffusion the degrees are 1, 2, 2, 1, so α = 0.5, the
+		 * diagonal becomes 1.5, 2, 2, 1.5 and an inner path row reads −0.5, 2, −0.5.
+		 */
+		IplusaL = weights.copy().assign(Functions.mult(-alpha));
 		for (int i = 0; i < d.size(); i++) {
-			d.setQuick(i, 1 + alpha * d.getQuick(i));
-		}
-		
-		// I + aL = (I + aD) - a * W
-		DoubleMatrix2D IplusaD = DoubleFactory2D.sparse.diagonal(d);
-		DoubleMatrix2D identity = DoubleFactory2D.sparse.identity(weights.rows());
-		
-		// zMult computes −α·W·I + 1·(I + αD) into IplusaD and returns it, so an inner path row
-		// reads −0.5, 2, −0.5.
-		IplusaL = weights.zMult(identity, IplusaD, -1 * alpha, 1, false,
-				false);
+			IplusaL.setQuick(i, i, 1 + alpha * d.getQuick(i));
+		}
 		
 	}
 
